The new-friend list always shows every record it is given, so someone looking for one request among many has to scroll and read each row. Let a screen narrow the rows through `setFilterText` on the adapter. A record stays when its name or the text shown under it contains what was typed, ignoring case and surrounding spaces. Null or blank text brings everything back. Add and accept clicks must still report the record's position in the full list, and item ids should do the same. The narrowing must hold when the list changes. Unfiltered screens behave as today.

The adapter today is a direct window on the `friends` list. `getCount` returns `friends.size()`, `getItem` returns `friends.get(position)` and `getItemId` returns the position itself. Row number and list index are therefore the same number everywhere, and there is no way to show only part of the list short of changing the list itself.

That last route is open to a screen, but it is a poor one. The interface comment says the position given to `onAdd` and `onAccept` is to be resolved against the same list the adapter holds. A screen that removed records from the list to narrow it would have to keep a second copy to restore them, and would have to keep both in step whenever a status changes. The adapter already decides which text a row shows, so it is the natural place to decide which rows match a text.

The central risk is the click callback. Once rows are narrowed, row 1 on screen may be record 2 in the list, and passing the row number on would make the screen add or accept the wrong person. So I keep two numbers apart: the row position that the list view uses, and the list position that callers use. A small `toListPosition` turns the first into the second, and everything that crosses that border goes through it.

For the state I hold `matches`, an `ArrayList<Integer>` of list positions, rather than a second list of `Friend` objects. With a list of records I would have to search for each record's index to answer a click, and `indexOf` would depend on how `Friend` defines equality. Indices give the answer directly and keep the order of the full list. A null `matches` means that nothing is narrowed, and then every path falls back to what it does now.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread, while the list belongs to the activity, which probably changes it on the UI thread. I would need a copy or a lock to read it safely. A list of friend requests is held in memory and is unlikely to be long, and the check is two substring searches per record, so a plain synchronous `setFilterText` called on the UI thread is simpler and has no race.

What a match looks at should be what the user sees. The row shows the name, and below it the verification message, or the description when that message is null or empty. If the search repeated that choice in its own words, the two could drift apart, so I move the choice into `getVerification` and use it both when binding and when matching. The text a row displays is unchanged. One consequence is that a description hidden behind a verification message does not match, which I think is right: a row that appears for no visible reason is confusing.

Take three records: Anna with the message "Hi from the book club", Ben with no message and the description "Market notes", and Carla with status "3" and the message "Anna told me". Under the present lines `getCount` gives 3, Carla is on row 2, and her accept button calls `onAccept(2)`. Nothing a screen can call on the adapter changes that.

With the new lines and the filter text "anna", `matches` holds 0 and 2, so `getCount` gives 2 and Carla moves up to row 1. Her accept button still calls `onAccept(2)`, because `getView` works out `listPosition` before it wires the buttons. Passing the plain row position would have given 1, which is Ben. With " MARKET " the text is trimmed and lowered to "market", `matches` holds only 1, and Ben alone is shown.

The list can change while a filter is on: a new request arrives, or a status turns after an accept. The owner of the list then has to tell the adapter, through `notifyDataSetChanged` or `notifyDataSetInvalidated`. I override both to recompute `matches` before handing on to the base class, so observers never see indices computed for an older list. `setFilterText` itself only stores the text and calls `notifyDataSetChanged`, which leaves a single path that computes the matches.

`getItemId` deserves a thought of its own. It returns the row position now, and with no filter it still returns the same number. Under a filter it returns the list position, which gives an item click handler a correct index through its id argument even though its position argument counts visible rows. Whether the activity has such a handler that indexes the list by position still has to be checked before a search box is connected there. `getItem` returns the right record for a row in either case.

The edge cases are few. Null, empty and all-space text must all mean no filter, so after trimming, an empty result is stored as null. A null list leaves `matches` null, and `getCount` keeps answering 0. A record whose name or verification text is null simply does not match on that part. A text that matches nothing gives an empty `matches` and a count of 0, which is distinct from null and must not fall back to showing everything.

Case is ignored by lowering both sides with the same default locale. The wanted text is lowered once, when it is set, and the record texts are lowered while matching. Using one locale for both keeps the comparison consistent in languages with their own casing rules, and scripts without case are left as they are.

Existing use is unaffected. The activity constructs the adapter with itself, its `friends` list and a `RelationClickListener`, and the constructor and both callback methods keep their signatures. Until someone calls `setFilterText`, `toListPosition` returns its argument and the clicks report the same numbers as now. The comment on the interface does need new wording, since "adapter position" would no longer be true under a filter, and the description at the top of the file should mention the narrowing.

A test should pin down the mapping first: with the three records above and the text "anna", the count is 2, `getItem(1)` is Carla, `getItemId(1)` is 2, and pressing accept on that row reports 2. It should then insert a matching record at the front of the list, call `notifyDataSetChanged` and expect the positions to have shifted. Further cases are a match on a fallback description, a text that matches nothing, and blank text restoring all rows.

@@ -4,7 +4,8 @@
  * recycled through a NewFriendHolder stored as the view tag. Each bind therefore first hides all
  * four relation widgets and then reveals the one the status selects. Clicks on the add and accept
  * buttons are passed back by position to the RelationClickListener given at construction, which
- * carries out the action.
+ * carries out the action. The rows can be narrowed to the records that contain a filter text; the
+ * positions passed back still refer to the full list.
  */
 package com.selnolix.qiniu.adapter;
 
@@ -23,16 +24,21 @@
 import com.selnolix.qiniu.view.HeadImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NewFriendAdapter extends BaseAdapter {
 	private ArrayList<Friend> friends;
 	private Context context;
 	private LayoutInflater inflater;
 	private RelationClickListener relationListener;
+	// Trimmed and in lower case; null when no filter is set.
+	private String filterText;
+	// Positions in friends of the rows to show, in list order; null when every record is shown.
+	private ArrayList<Integer> matches;
 
 	/**
-	 * Callback for the two row buttons. Both methods receive the adapter position of the clicked
-	 * row, to be resolved against the same list the adapter holds.
+	 * Callback for the two row buttons. Both methods receive the position of the clicked record in
+	 * the full list the adapter holds, whether or not a filter text narrows the rows.
 	 */
 	public interface RelationClickListener {
 		public void onAdd(int position);
@@ -48,20 +54,49 @@
 		this.relationListener = clickRelationButton;
 	}
 
+	/**
+	 * Shows only the records whose name or verification text contains the given text, ignoring
+	 * case and surrounding spaces. Null or blank text shows every record again. To be called on
+	 * the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String wanted = text == null ? null
+				: text.toString().trim().toLowerCase(Locale.getDefault());
+		filterText = TextUtils.isEmpty(wanted) ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matches are found anew before the rows are redrawn.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		updateMatches();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		// A null list is treated as empty, so getView is never asked for a row in that case.
 		return friends == null ? 0 : friends.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return friends == null ? null : friends.get(position);
+		return friends == null ? null : friends.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// The id is the position in the full list, which differs from the row while filtered.
+		return toListPosition(position);
 	}
 
 	@Override
@@ -86,15 +121,11 @@
 			viewHolder = (NewFriendHolder) convertView.getTag();
 		}
 
+		// The buttons report this position, not the row's.
+		final int listPosition = toListPosition(position);
 		Friend record = (Friend) getItem(position);
 		viewHolder.nameText.setText(record.getName());
-		// Prefers the verification message; an empty or null one falls back to the record's
-		// description.
-		if (TextUtils.isEmpty(record.getVerifyMessage())) {
-			viewHolder.verifyText.setText(record.getDescription());
-		} else {
-			viewHolder.verifyText.setText(record.getVerifyMessage());
-		}
+		viewHolder.verifyText.setText(getVerification(record));
 
 		// All relation widgets are hidden first because a recycled row may still show the widget
 		// of the record it held before.
@@ -117,7 +148,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						relationListener.onAdd(position);
+						relationListener.onAdd(listPosition);
 					}
 				});
 				// The record is also attached to the button as its tag, though the listener itself
@@ -133,7 +164,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						relationListener.onAccept(position);
+						relationListener.onAccept(listPosition);
 					}
 				});
 				viewHolder.acceptButton.setTag(record);
@@ -144,6 +175,42 @@
 		}
 
 		return convertView;
+	}
+
+	/** Turns the position of a row into the position of its record in the full list. */
+	private int toListPosition(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
+	private void updateMatches() {
+		if (filterText == null || friends == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < friends.size(); i++) {
+			Friend record = friends.get(i);
+			if (containsFilterText(record.getName())
+					|| containsFilterText(getVerification(record))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsFilterText(CharSequence text) {
+		return text != null
+				&& text.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * The text shown under the name. Prefers the verification message; an empty or null one falls
+	 * back to the record's description.
+	 */
+	private CharSequence getVerification(Friend record) {
+		if (TextUtils.isEmpty(record.getVerifyMessage())) {
+			return record.getDescription();
+		}
+		return record.getVerifyMessage();
 	}
 
 	class NewFriendHolder {
